On releases before API 27, the colours sampled from the wallpaper bitmap often come back with fewer entries than the picture supports. The second colour can simply repeat the dominant one. The second or third can also be missing even though a light or dark swatch of the same character was matched and then ignored. Theming then has less to work with than it should. The second and third colours should differ from the dominant one, and should settle for a light or dark variant when no plain match exists. The result stays at three colours at most, dominant first, then vibrant, then muted.

The header promises up to three distinct wallpaper colours, and on older releases the bitmap branch builds them from the dominant swatch, the swatch selected for PaletteTarget.VIBRANT and the swatch selected for PaletteTarget.MUTED. Each goes into a slot of the colors array, and a missing swatch becomes 0. The shape is reasonable, but the matching that feeds it loses colours in two separate ways.

The first loss comes from the dominant swatch. usedColors comes straight from the palette and nothing marks the dominant colour in it before matching starts, so VIBRANT or MUTED is free to choose the very swatch that already fills slot 0. A population weight probably makes this common, since the dominant swatch is the one that covers most of the picture. Two slots then hold the same int, and as the result is meant to be distinct, the repeat probably collapses into one entry further down.

The second loss comes from the list order. LIGHT_VIBRANT is added before VIBRANT, LIGHT_MUTED before MUTED, and the comment above the loop says that earlier targets get first pick. Every winner is appended to usedColors so that a later target cannot have it. If the lightness ranges of the light and plain targets overlap, which they probably do, a swatch in the shared range goes to the light target and the plain one is stored with null. Only VIBRANT and MUTED are read back afterwards, so that swatch is never returned.

Even without any overlap, four of the six selections are thrown away. A wallpaper whose only vivid secondary colour is dark fills DARK_VIBRANT, leaves VIBRANT null, and ends up with 0 in the second slot although a usable swatch sits in selectedSwatches.

Take a picture with three swatches: 0xFF2060C0 as the dominant one, 0xFF30A0E0 as a weaker vivid one, and 0xFF808890 as a muted one. Suppose the dominant blue scores best for VIBRANT and the grey wins MUTED. Today colors becomes 0xFF2060C0, 0xFF2060C0, 0xFF808890, which is two distinct colours. With the dominant colour reserved first, the vibrant family can only take 0xFF30A0E0, provided it falls in one of the ranges, and all three slots differ.

Now take a grey dominant swatch and one vivid swatch that qualifies for both LIGHT_VIBRANT and VIBRANT. Today LIGHT_VIBRANT is matched first and takes it, VIBRANT gets null, and colors has the grey in the first slot and 0 in the second. With VIBRANT matched first, it takes the vivid swatch and the second slot is filled. If the swatch were too light for VIBRANT, LIGHT_VIBRANT would still select it and the lookup would fall through to it.

So I want three things that work together. The dominant swatch's RGB goes into usedColors before the loop, which uses the mechanism the loop already relies on to keep winners apart. VIBRANT and MUTED move to the front of the list, so the targets that feed the result directly choose first. The secondary and tertiary lookups then try the plain target, the light variant and the dark variant in turn, through a small private helper called firstSelected.

I could leave the matching alone and only add the fallback. That rescues a swatch captured by LIGHT_VIBRANT, but it does nothing about a VIBRANT pick that repeats the dominant colour, because the plain pick is non-null and wins the lookup. Comparing against the dominant colour afterwards and retrying is no better: by then the runner-up for VIBRANT has been forgotten, since only the winner is stored. Reserving the colour up front lets the scoring find that runner-up by itself.

I also consider filling an empty vibrant slot from the muted family and the other way round, and decide against it. The positions carry meaning: the second colour is the vivid one and the third the subdued one. A picture with nothing vivid beyond its dominant swatch can still give fewer than three colours, and that is an honest answer. Within a family, preferring light over dark follows the order in which the list already has them.

The edges hold up. A null dominantSwatch needs a check before its RGB is read, and colors[0] already copes with null. When the palette has a single swatch, reserving it leaves every target empty, firstSelected returns null twice, and only the dominant colour is left, which matches what collapsing duplicates would give today. The helper has to treat a stored null just like an absent key, because the loop puts an entry for every target, matched or not; checking the value returned by getOrDefault covers both.

This does change what callers receive on those older releases. Some wallpapers yield an extra colour, and for some the second or third colour becomes another swatch, because the plain targets no longer choose from what the light and dark ones left behind. That is the point of the work. ColorChangeHandler casts the result to a list of Integer, and these are still swatch RGB ints in the same three slots, so the cast stays sound. Two entries can be close shades of one hue, since only exact RGB equality is excluded; the target ranges decide what counts as a good pick.

A test should pin down a palette whose dominant swatch would win VIBRANT and check that the next vivid swatch comes second. Another should use a swatch that fits only DARK_VIBRANT and expect it in the second position, with the same for DARK_MUTED in the third. A case in the range shared by LIGHT_VIBRANT and VIBRANT guards the list order, and a single-colour bitmap should still give exactly one entry. The header and the comments around the list and the lookup also need to describe the new rules, because the old wording names only the VIBRANT and MUTED picks.

@@ -2,7 +2,10 @@
  * A coroutine body that works out up to three distinct wallpaper colours as ARGB ints, or returns
  * null. On API 27 and later it reads the system WallpaperColors. On older releases, and only when
  * ChildSource.useWallpaperDrawable is set, it samples the wallpaper bitmap itself. It downsizes
- * the bitmap, quantizes it into swatches and scores each swatch against six palette targets.
+ * the bitmap, quantizes it into swatches, takes the dominant swatch as the first colour and scores
+ * the other swatches against six palette targets. The second colour comes from the vibrant targets
+ * and the third from the muted ones. In both cases the light and then the dark variant stands in
+ * when the plain target has no match.
  * invoke builds a fresh instance through create and runs invokeSuspend directly, since the body
  * never suspends.
  */
@@ -97,11 +100,13 @@
 			}
 			filters.add(SwatchPalette.DEFAULT_FILTER);
 
+			// VIBRANT and MUTED feed the result directly, so they are matched before the light
+			// and dark variants, which only stand in when the plain target finds nothing.
+			targets.add(PaletteTarget.VIBRANT);
+			targets.add(PaletteTarget.MUTED);
 			targets.add(PaletteTarget.LIGHT_VIBRANT);
-			targets.add(PaletteTarget.VIBRANT);
 			targets.add(PaletteTarget.DARK_VIBRANT);
 			targets.add(PaletteTarget.LIGHT_MUTED);
-			targets.add(PaletteTarget.MUTED);
 			targets.add(PaletteTarget.DARK_MUTED);
 
 			// Large wallpapers are scaled down to about this many pixels before quantizing
@@ -133,9 +138,15 @@
 			ArrayList swatches = quantizer.quantizedColors;
 			SwatchPalette palette = new SwatchPalette(swatches, targets);
 			SparseBooleanArray usedColors = palette.usedColors;
+			Palette.Swatch dominantSwatch = palette.dominantSwatch;
+			// The dominant swatch is always the first colour of the result. Reserving its RGB here
+			// makes the targets choose among the remaining colours instead of repeating it.
+			if (dominantSwatch != null) {
+				usedColors.append(dominantSwatch.getRgb(), true);
+			}
 			int size = targets.size();
 			// Targets are matched in list order, so earlier targets get first pick of the
-			// swatches.
+			// swatches that are left.
 			for (int i4 = 0; i4 < size; i4++) {
 				PaletteTarget target = (PaletteTarget) targets.get(i4);
 				float[] weights = target.weights;
@@ -197,18 +208,22 @@
 					// a later target.
 					usedColors.append(best.getRgb(), true);
 				}
-				// A target with no qualifying swatch is stored with null.
+				// A target with no qualifying swatch is stored with null, which firstSelected
+				// passes over.
 				palette.selectedSwatches.put(target, best);
 			}
 			usedColors.clear();
 
-			// The result is made from the dominant swatch, then the VIBRANT pick, then the MUTED
-			// pick.
-			Palette.Swatch dominantSwatch = palette.dominantSwatch;
-			Palette.Swatch secondarySwatch = (Palette.Swatch) palette.selectedSwatches
-				.getOrDefault(PaletteTarget.VIBRANT, null);
-			Palette.Swatch tertiarySwatch = (Palette.Swatch) palette.selectedSwatches
-				.getOrDefault(PaletteTarget.MUTED, null);
+			// The result is made from the dominant swatch, then a vibrant pick, then a muted pick.
+			// Each pick falls back to the light and then the dark variant of its own family.
+			Palette.Swatch secondarySwatch = firstSelected(palette,
+				PaletteTarget.VIBRANT,
+				PaletteTarget.LIGHT_VIBRANT,
+				PaletteTarget.DARK_VIBRANT);
+			Palette.Swatch tertiarySwatch = firstSelected(palette,
+				PaletteTarget.MUTED,
+				PaletteTarget.LIGHT_MUTED,
+				PaletteTarget.DARK_MUTED);
 
 			int[] colors = new int[3];
 			colors[0] = dominantSwatch != null ? dominantSwatch.getRgb() : 0;
@@ -233,6 +248,24 @@
 		}
 	}
 
+	/**
+	 * Returns the swatch selected for the first of the given targets that has one, or null when
+	 * none of them found a match.
+	 */
+	private static Palette.Swatch firstSelected(SwatchPalette palette, PaletteTarget... candidates)
+	{
+		for (PaletteTarget candidate : candidates) {
+			// Unmatched targets are present in the map with a null value, so the value is checked
+			// rather than the key.
+			Palette.Swatch swatch = (Palette.Swatch) palette.selectedSwatches
+				.getOrDefault(candidate, null);
+			if (swatch != null) {
+				return swatch;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation completion)
 	{
